The word meaning screen forgets what it already did whenever its view is rebuilt, for example after a rotation or when the pager brings the tab back. Each rebuild looks the word up again and writes it to history a second time. The favorite icon also resets to the starting state from the intent, so a word the user just starred shows as unstarred, and tapping it tries to save it again. A rebuilt view should show the same meaning and favorite state without querying or recording the word again.

Today onCreateView does three things every time it runs. It inflates a fresh layout, reads the "flag" extra from the activity intent into intFlag, and calls loadTask. loadTask starts a new Task. Its doInBackground asks SqliteAdapter for the meaning and, when one is found, calls insertHistory. Nothing remembers that a lookup has already finished. Any second call to onCreateView on the same fragment therefore repeats the whole sequence, and so does the first call on a fragment the system recreates after a configuration change.

This fragment is added to an adapter in WordMeaningScreen, probably a pager. Pagers tear down and rebuild the views of tabs that move out of range, and rotation recreates the fragment outright. Either way onCreateView runs again, and each run costs a database query and, when a meaning is found, one more history row for the same word.

The favorite state suffers more. The click handler flips intFlag between 0 and 1 and saves or deletes the favorite. The next onCreateView then overwrites intFlag with the intent's "flag" extra, which still holds the value the screen was opened with. The icon drawn in onPostExecute follows intFlag, so it goes back to the old state. The next tap acts on the wrong assumption.

Here is a concrete case. The user opens "casa" with no flag, so intFlag is 0. The lookup finds "house", history gets one row, and the icon is plain. A tap calls insertFav, sets intFlag to 1 and highlights the icon. After a rotation the current code reads the flag as 0 again, queries again, inserts a second history row and draws a plain icon. Another tap calls insertFav a second time for a word that is already a favorite.

With the change, the same rotation restores intFlag as 1 and knows the lookup is done. The dictionary is not queried and history is not touched. The row shows "house" with the highlighted icon, and a tap deletes the favorite as the user expects.

I need two pieces of state. One records that a lookup has finished. The other records that a Task is running right now, so a view rebuilt mid-lookup does not start a second one.

Both flags live in fields, which covers the pager case: only the view is destroyed there, and the fragment instance keeps its fields. For full recreation I save strWord, strMeaning, intFlag and the finished flag in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. The running flag is not saved on purpose. A Task started by a destroyed instance reports to that old instance, so a restored instance that has no finished lookup must start its own.

A natural alternative is to pull the row-building out of onPostExecute into a separate method and call it directly when the result is already known. That would mean re-indenting and moving the whole favorite and share block, including the listener class nested inside Task. I prefer a smaller route that reuses the existing rendering path.

So Task still runs when the lookup is finished, but doInBackground returns at once. onPostExecute then hides the progress view, inflates the row, writes "meaning" back into the intent and wires the favorite and share listeners, exactly as before. Rewriting "meaning" matters after recreation: the restored activity's intent probably lacks the extra that the old activity put there, and the favorite handler reads the meaning from the intent.

Because onPostExecute reads llRoot and progressImage from the fragment's fields at the time it runs, a view rebuilt while the lookup is still running works too. onCreateView refreshes both fields, sees the running flag and starts nothing new. When the original Task finishes it fills the new layout. onPostExecute clears the running flag and sets the finished flag before it draws anything. That way a later rebuild is handled even if llRoot happened to be null.

intFlag is read from the intent only when no saved state exists and no lookup has finished. That keeps the current first-open behaviour, including Bundle.getInt giving 0 when "flag" is absent, and stops the overwrite after a toggle. While a lookup is still running the icon does not exist yet and cannot have been toggled, so re-reading the extra then is harmless.

There are a few edge cases. An unfound word is stored as "Meaning not found", and a restored finished lookup shows that placeholder again without asking the database. That matches what the user saw a moment earlier. If the system recreates the fragment while the first Task is still working, the new instance has no finished lookup saved and starts a fresh Task. In that narrow window the word can still reach history twice, which I accept rather than carrying a running task across instances.

loadTask still overwrites strWord from the intent when it runs, but that is the same word. The lookupDone field is written on the main thread and read in doInBackground. AsyncTask's execute orders that write before the background read, so no extra synchronisation is needed. Bundle.getString with a default is available on every API level this support-library fragment runs on.

Several comments have to follow the code. The header comment describes onCreateView as always reading "flag" and calling loadTask, and describes the background step as always querying; both become untrue. The intFlag comment gains a note that the value survives rebuilds. The loadTask comment gets a mention of the running flag.

For existing callers nothing changes on a first open. The row still sits after the progress view in ll_root, with "cat" or "Meaning not found" in item_meaning as WordMeaningScreenTest expects. A new test should rebuild the fragment after a lookup, or recreate the activity, and check three things. The meaning row appears again with the same text. History holds a single entry for the word. After one tap on the favorite icon and a rebuild, the icon stays highlighted and the next tap removes the favorite instead of inserting it again.

@@ -1,8 +1,10 @@
 /*
  * Looks up one meaning for the word in the activity intent, records it in history, and shows it as
- * a row with favorite and share controls. onCreateView creates the store helper, reads the "flag"
- * extra into intFlag and calls loadTask, which starts Task. Task's background step asks
- * SqliteAdapter for the meaning and saves a found one to history; otherwise the text becomes
+ * a row with favorite and share controls. onCreateView creates the store helper, restores a finished
+ * lookup and the favorite state from the saved state or, on a first run, reads the "flag" extra
+ * into intFlag, and calls loadTask unless a Task is already running. Task's background step skips
+ * the query when the lookup has already finished; otherwise it asks SqliteAdapter for the meaning
+ * and saves a found one to history, and when none is found the text becomes
  * "Meaning not found". onPostExecute inflates the row, writes the meaning back into the intent as
  * "meaning", and wires the favorite toggle, whose click handler reads word and meaning back from
  * that intent and flips intFlag between 0 and 1.
@@ -40,7 +42,8 @@
 
     /**
      * Favorite state: 1 shows the highlighted icon and a click deletes the saved word, 0 shows the
-     * plain icon and a click saves it.
+     * plain icon and a click saves it. The value is kept when the view is rebuilt and is saved with
+     * the instance state, so a toggled favorite keeps its icon.
      */
     int intFlag;
     ImageView imgFavorite;
@@ -50,6 +53,26 @@
      */
     SqliteStoreDictionaryHelper sqliteStoreDictionaryHelper;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Keys under which a finished lookup and the favorite state survive recreation of the fragment.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_MEANING = "state_meaning";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+
+    /**
+     * Set once Task has produced strMeaning, so a rebuilt view shows that result instead of
+     * querying again and writing the word to history a second time.
+     */
+    boolean lookupDone;
+
+    /**
+     * Set while a Task is running, so a view rebuilt mid-lookup waits for that task instead of
+     * starting another one.
+     */
+    boolean lookupRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +83,34 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         llRoot = (LinearLayout) rootView.findViewById(R.id.ll_root);
         progressImage = llRoot.findViewById(R.id.progress);
-        // Sets the starting favorite state; Bundle.getInt returns 0 when the "flag" key is absent.
-        intFlag = getActivity().getIntent().getExtras().getInt("flag");
-        loadTask();
+        if (savedInstanceState != null) {
+            strWord = savedInstanceState.getString(STATE_WORD, strWord);
+            strMeaning = savedInstanceState.getString(STATE_MEANING, strMeaning);
+            intFlag = savedInstanceState.getInt(STATE_FLAG, intFlag);
+            lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        } else if (!lookupDone) {
+            // Sets the starting favorite state; Bundle.getInt returns 0 when the "flag" key is absent.
+            intFlag = getActivity().getIntent().getExtras().getInt("flag");
+        }
+        // A running Task fills this new layout when it finishes, because it reads llRoot then.
+        if (!lookupRunning) {
+            loadTask();
+        }
         return rootView;
     }
 
-    /**
-     * Caches the activity for the task's database and inflater use, then starts one Task; if the
-     * intent is null, strWord keeps its previous value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, strWord);
+        outState.putString(STATE_MEANING, strMeaning);
+        outState.putInt(STATE_FLAG, intFlag);
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+    }
+
+    /**
+     * Caches the activity for the task's database and inflater use, then marks the lookup as running
+     * and starts one Task; if the intent is null, strWord keeps its previous value.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadTask() {
@@ -79,6 +121,7 @@
             if (intent != null) {
                 this.strWord = intent.getStringExtra("word");
             }
+            lookupRunning = true;
             new Task().execute();
             return;
         }
@@ -92,6 +135,12 @@
 
         @Override
         public Object doInBackground(Object... params) {
+            // A finished lookup is only being shown again for a rebuilt view, so the dictionary is
+            // not queried and the word is not written to history a second time.
+            if (lookupDone) {
+                return null;
+            }
+
             // Only a non-null result is written to history, so an unfound word is not recorded.
             strMeaning = new SqliteAdapter(_activity).getSpnToEngMeaning(strWord);
             if (strMeaning != null) {
@@ -108,6 +157,8 @@
 
         @Override
         public void onPostExecute(Object result) {
+            lookupRunning = false;
+            lookupDone = true;
             if (progressImage != null) {
                 progressImage.setVisibility(View.GONE);
             }
